Google Photos authorisation in the image picker has outcomes that lead nowhere. If the token is requested when no signed-in account with an email is available, the failure is only logged. If Google asks for extra consent, the user's answer is treated as an ordinary sign-in result, so approval does not resume loading. A declined, unopenable or failed consent or sign-in screen changes nothing on screen.

Approved consent should continue the interrupted token request. In the other cases the user should land on the Google sign-in page, so that there is always a way forward.

The token request builds an Account from GoogleSignIn.getLastSignedInAccount(requireContext())!!.email. When there is no last signed-in account, the non-null assertion throws, the generic catch calls Timber.e, and the coroutine ends. The presenter gets no token, and nothing tells the user that signing in again is the remedy. Whatever the Google tab was showing at that moment stays there.

An account object can also exist without a usable email, because email is nullable on GoogleSignInAccount. That value goes straight into the Account constructor, which rejects an empty name, so this case also ends in the log. Both cases mean the same thing to the user: there is no account to ask a token for. I therefore treat them together, with email read through a safe call and tested with isNullOrEmpty.

The second gap is the consent path. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the fragment starts e.intent under REQUEST_AUTH_CODE, which is also the code onActivityResult hands to GoogleSignIn.getSignedInAccountFromIntent. The consent screen answers a different question, and its result probably carries no signed-in account. The task then most likely fails, and handleSignInResult logs it. A user who has just approved access sees no photos, because nothing asks for the token again.

The direct cure is to give consent its own request code. I considered keeping the single code and guessing from the intent's contents which screen had answered, but that relies on details of the sign-in library's extras. I also considered retrying the token after every failed sign-in, but that would run a request after a plain cancellation too. A separate REQUEST_TOKEN_RECOVERY_CODE of 44 makes the two results unambiguous, while REQUEST_AUTH_CODE keeps its value of 43 for anything that refers to it.

On approval I call loadGoogleOauthToken again instead of inventing a new presenter call. That method already knows how to fetch a token and deliver it through onGoogleOAuthTokenLoaded, so the continuation is the same request the user interrupted. It takes a nextPageToken, and passing null on the second attempt would misstate which page was wanted. I keep the argument in recoveryPageToken while the consent screen is open and clear it once the result arrives. If the process dies meanwhile, the field comes back as null; the token call itself passes only the context, account and scopes, so fetching still works.

For every dead end I want one destination, the Google sign-in page, reached through the existing showGoogleSignIn(true). A dialog or a toast would explain the failure but still leave the user without a control to act on. A small helper, returnToGoogleSignIn, does this only when the fragment has a view, because a token request started in GlobalScope can outlive the view and a page flip would then have nothing to act on.

Threading needs care. GlobalScope.launch runs the token work off the main thread, and flipping a page must not happen there, so the missing-account branch hops to Dispatchers.Main before calling the helper, then leaves with return@launch. Staying inside the coroutine also means the page change is dispatched separately instead of running in the middle of the presenter's call. If the presenter shows its progress state right after requesting the token, which I have not confirmed, this ordering makes it less likely that progress covers the sign-in page.

Opening the consent screen moves to the main thread as well, through startTokenRecovery. The exception's intent can be null, and the fragment may be detached by the time it is used. The present code catches either failure and only logs it. I keep the log and then call the helper, so a consent screen that cannot be opened still leaves the user on a page with a sign-in option, provided the view exists.

In handleSignInResult, getResult(ApiException::class.java) reports a failed or cancelled sign-in as an ApiException. The existing catch takes any Exception, including one thrown by the presenter after a successful sign-in. Sending the user back to sign in for the latter would be misleading, so only an ApiException leads to the sign-in page. The three logging calls stay as they are for both.

Take a concrete consent result. Today the screen is started with 43, so an approval arrives as request code 43 with RESULT_OK and goes into the sign-in parser, where it probably ends as a logged failure. With the new lines it arrives as 44 with RESULT_OK, and loadGoogleOauthToken runs again with the remembered page token. If the user backs out, 44 arrives with RESULT_CANCELED and the sign-in page appears. Similarly, a null last account today ends in a logged NullPointerException, whereas afterwards email is null, no Account is built and the sign-in page is shown.

One consequence deserves a decision. If consent is demanded while a later page is being fetched, declining it replaces the grid with the sign-in page, even though earlier photos may already be loaded. I accept that, since no further page can be fetched without consent. Repeated demands cannot spin by themselves either, because each new attempt follows an explicit approval. Other token failures, such as a lost connection, still reach the generic catch and are only logged; signing in again is not their remedy, so they remain outside this work.

Tests should pin which result goes where. Code 43 must still reach the sign-in parser, and a successful account must still reach onSignedInToGoogle with true. Code 44 with RESULT_OK should trigger exactly one new token request, and any other result should show the sign-in page without one. A missing account and an account with an empty email should both show the sign-in page and never call onGoogleOAuthTokenLoaded. A final case should deliver a cancelled consent to a fragment without a view and expect no exception.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.ui.fragments.imagePicker
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,11 @@
      */
     private var pickerInterface: ImagePickerInterface? = null
     private var listener: ScrollableViewListener? = null
+    /**
+     * The page token of the request that was interrupted by the consent screen. It is kept until
+     * that screen returns, so that the same request can be repeated.
+     */
+    private var recoveryPageToken: String? = null
 
     @Inject
     internal lateinit var presenter: ImagePickerPresenter
@@ -123,11 +129,17 @@
         // Token is fetched off the main thread, then handed to the presenter on the main thread
         GlobalScope.launch {
             try {
-                // If there is no last signed-in account, the non-null assertion throws, and the
-                // generic catch below only logs it. The token is then requested for that account's
-                // email under the "com.google" account type.
-                val account =
-                        Account(GoogleSignIn.getLastSignedInAccount(requireContext())!!.email, "com.google")
+                // Without a signed-in account that has an email there is nobody to request a token
+                // for, so the user is sent to the sign-in page. Otherwise the token is requested
+                // for that email under the "com.google" account type.
+                val email = GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+                if (email.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        returnToGoogleSignIn()
+                    }
+                    return@launch
+                }
+                val account = Account(email, "com.google")
                 val scopes = "oauth2:profile"
                 val token = GoogleAuthUtil.getToken(requireContext(), account, scopes)
                 withContext(Dispatchers.Main) {
@@ -136,10 +148,8 @@
                     )
                 }
             } catch (e: UserRecoverableAuthException) {
-                try {
-                    startActivityForResult(e.intent!!, REQUEST_AUTH_CODE)
-                } catch (startError: Exception) {
-                    Timber.e(startError)
+                withContext(Dispatchers.Main) {
+                    startTokenRecovery(e.intent, nextPageToken)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -148,20 +158,24 @@
     }
 
     /**
-     * Only results with REQUEST_AUTH_CODE are handled, and both the sign-in flow and the token
-     * recovery flow use that code.
+     * The sign-in flow returns under REQUEST_AUTH_CODE and the token recovery flow under
+     * REQUEST_TOKEN_RECOVERY_CODE, because only the former delivers a signed-in account.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_AUTH_CODE) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        when (requestCode) {
+            REQUEST_AUTH_CODE -> {
+                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
+            REQUEST_TOKEN_RECOVERY_CODE -> handleTokenRecoveryResult(resultCode)
         }
     }
 
     /**
      * getResult with ApiException::class.java rethrows a failed sign-in as that exception.
-     * Failures are only logged, so the presenter hears about successful sign-ins only.
+     * The presenter hears about successful sign-ins only. Failures are logged, and a failed or
+     * cancelled sign-in leads back to the sign-in page.
      */
     private fun handleSignInResult(signInTask: Task<GoogleSignInAccount>) {
         try {
@@ -171,7 +185,43 @@
             Log.i("failure", "failure " + e.message)
             e.printStackTrace()
             Timber.i(e)
-        }
+            if (e is ApiException) returnToGoogleSignIn()
+        }
+    }
+
+    /**
+     * Opens the consent screen that Google asks for before it issues a token. If the screen cannot
+     * be opened, the user is sent to the sign-in page.
+     */
+    private fun startTokenRecovery(recoveryIntent: Intent?, nextPageToken: String?) {
+        try {
+            recoveryPageToken = nextPageToken
+            startActivityForResult(recoveryIntent!!, REQUEST_TOKEN_RECOVERY_CODE)
+        } catch (startError: Exception) {
+            Timber.e(startError)
+            returnToGoogleSignIn()
+        }
+    }
+
+    /**
+     * Given consent repeats the interrupted token request. Any other result leads back to the
+     * sign-in page.
+     */
+    private fun handleTokenRecoveryResult(resultCode: Int) {
+        val nextPageToken = recoveryPageToken
+        recoveryPageToken = null
+        if (resultCode == Activity.RESULT_OK) {
+            loadGoogleOauthToken(nextPageToken)
+        } else {
+            returnToGoogleSignIn()
+        }
+    }
+
+    /**
+     * A token request can outlive the view, in which case there is no page to show.
+     */
+    private fun returnToGoogleSignIn() {
+        if (view != null) showGoogleSignIn(true)
     }
 
     /**
@@ -616,9 +666,10 @@
     companion object {
 
         /**
-         * The first three constants index the tabContent flipper. REQUEST_AUTH_CODE is shared by
-         * Google sign-in and token recovery.
+         * The first three constants index the tabContent flipper. REQUEST_AUTH_CODE belongs to
+         * Google sign-in and REQUEST_TOKEN_RECOVERY_CODE to the consent screen for a token.
          */
+        const val REQUEST_TOKEN_RECOVERY_CODE = 44
         const val TAB_CONTENT_FLIPPER_GRID = 0
         const val TAB_CONTENT_FLIPPER_GOOGLE_SIGN_IN = 1
         const val TAB_PROGRESS = 2
